When a projectile hits, the blink and burn effects start a timer for the next step, but that timer only lasts as long as the frames if every frame has the same duration. If the frames differ in length, the damage, card and message steps fire at the wrong time. The timer should always cover the full frame animation.

In both hit branches, the end of the frame animation is signalled by a NoOpAnimation whose length is set to `anim.getNumberOfFrames() * anim.getDuration(0)`. So the frame count is multiplied by the first frame's duration. The comment above the blink timer already admits this only works when all frames last the same time. Either effect drawable from `effectHelper` may hold frames of unequal length. In that case the timer can end before the last frames have shown, or long after them. When it ends, `BlinkEndListener` or `BurnEndListener` runs. Those listeners apply damage and show the card, and the blink one probably clears the fighter's animation. So a short timer cuts the effect off, and a long one leaves a pause.

The fix is to add up `anim.getDuration(i)` over every frame and use that sum as the timer length. That is exactly how long one pass of the drawable takes. I could compute a per-frame average or keep the product with a correction, but that would still be a guess. The sum is exact, and it needs nothing beyond the `AnimationDrawable` calls already used here. Each branch gets a short loop next to its `setDuration` call. The blink branch's comment is rewritten, because it would otherwise describe the old formula.

Take three frames of 100, 100 and 300 ms. Today the timer is 3 × 100 = 300 ms, so the end listener fires while the 300 ms frame is still on screen. With the sum it is 500 ms. For eight frames of 100 ms each, both give 800 ms, so uniform animations behave as they do now.

There is one edge case. A drawable with no frames gives a loop total of 0. Today `getDuration(0)` would probably throw on such a drawable. A test should check the timer length for a drawable with mixed frame durations, and check that it is unchanged for uniform ones. Nothing about the listeners' constructors or what they receive changes.

@@ -66,13 +66,16 @@
 			AnimationDrawable anim = outer.owner.activity.effectHelper.createSanshuo();
 			/* 设置背景并开始动画 */
 			youAnim.setBackgroundDrawable(anim);
-			// The timer's length is the frame count times the first frame's duration. For example,
-			// 8 frames of 100 ms give 800 ms, which matches the frames only when all frames last
-			// the same time.
+			// The timer's length is the sum of every frame's duration, so it matches the frames even
+			// when they last different times. For example, frames of 100, 100 and 300 ms give 500 ms.
+			long total = 0;
+			for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+				total += anim.getDuration(i);
+			}
 			NoOpAnimation no = new NoOpAnimation();
 
 			/* 设置动画播放时间 */
-			no.setDuration(anim.getNumberOfFrames() * anim.getDuration(0));
+			no.setDuration(total);
 			/* 添加完成监听器 */
 			no.setAnimationListener(new BlinkEndListener(this, this.item, fromLeft, this.position, this.animType));
 
@@ -116,7 +119,11 @@
 			/* 创建无操作动画 */
 			NoOpAnimation no = new NoOpAnimation();
 			/* 定义动画播放时间 */
-			no.setDuration(anim.getNumberOfFrames() * anim.getDuration(0));
+			long total = 0;
+			for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+				total += anim.getDuration(i);
+			}
+			no.setDuration(total);
 			/* 定义动画监听 */
 			no.setAnimationListener(new BurnEndListener(this, ivAnim, this.item, this.fromLeft, this.position, this.animType));
 
